Pulling down on the VIP tab refreshes the prices but never the ads. If the ad request fails when the tab is first built, the banner stays empty, and no swipe can bring it back. Ads that change later on the server do not show up either.

A swipe should reload the prices and the ads together. The spinner should keep turning until both requests have ended, whether they succeed or fail, and a first load that is still running should not stop it. If the ads fail to reload, the banner should keep what it already has.

The refresh listener calls only `getData()`, and the comment above it says that the banner keeps the ads it first got. `getAds()` is called once, at the end of the view setup. Its error handler is an empty lambda, so a failed ad request leaves the banner with nothing, and the only gesture that looks like a retry does not retry it. I want the swipe to cover everything this screen loads from the network.

Calling `getAds()` from the listener as well is not enough. Both handlers in `getData()` set `isRefreshing` to false, so the spinner would stop as soon as the price request ended, even with the ads still on their way. The user would see the banner change after the refresh appeared to be over. When the ad request is the slower one, the spinner would say nothing about it. The spinner therefore has to depend on both requests, and the ad request has to report its end on failure too.

I let `getData` and `getAds` take an `onDone` function, which each of them calls at the end of its success handler and in its error handler. A new `refresh()` starts both requests with the same `onDone`, which lowers a local `pending` from 2 and stops the spinner when it reaches 0. Chaining the ads after the prices would also give a single end point, but it would make the two requests wait for each other, and a price failure would need extra care so as not to skip the ads. Two independent requests with a count keep the loading as it is now.

I keep `pending` local to `refresh()` instead of making it a field. If the view goes away while requests are running, their callbacks probably never arrive, because both calls are given `viewLifecycleOwner`. A field would then keep a leftover count, and the next view would need a reset. A local count is simply dropped with its swipe. It needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views and adapters directly.

The first load passes an empty function, because it shows no spinner. This also settles an overlap that exists today: if the user swipes while the first price request is still running, the answer to that first request sets `isRefreshing` to false and ends the spinner of the swipe early. With the count belonging to the swipe, only the two requests that the swipe started can end it. An answer from the first load still fills the adapters, as it does now.

Take a first load where the ads fail and the prices succeed, followed by a swipe where both succeed, prices first. Under the present lines the swipe sends one request, the spinner stops on the price answer, and the banner is still empty. Under the new lines the swipe sends two requests. The price answer takes `pending` from 2 to 1 and the spinner keeps turning; the ad answer fills the banner, takes `pending` to 0 and stops the spinner. If the ads fail again, the banner adapter is not touched, `pending` still reaches 0, and the prices are fresh.

`onDone()` stands last in each success handler. If reading the response throws before that line, RxJava-style subscribers pass the exception to the error handler, so the count should still drop exactly once per request. This relies on each call emitting a single answer, which is probably true of these requests but should be checked in `NetWorkApi`. It is also worth checking by hand that the carousel behaves when a reload brings fewer ads than the page it is currently showing.

`MainActivity` builds the fragment with `new VipFragment()`, and the constructor does not change, so nothing has to follow there. A test should pin down that a swipe asks for both prices and ads, that the spinner is still on after either one has ended and off after both, in either order and with either one failing. It should also check that a failed ad reload keeps the earlier ads, and that a late answer from the first load leaves the spinner of a swipe alone.

@@ -1,6 +1,6 @@
 /*
- * Loads the VIP price list and the ad banner when its view is created, and lets a swipe reload the
- * price list. The is_vip value from the price response is kept in isVip and decides, at tap time,
+ * Loads the VIP price list and the ad banner when its view is created, and lets a swipe reload
+ * both. The is_vip value from the price response is kept in isVip and decides, at tap time,
  * whether a chosen price opens the order screen as a renewal or as a new opening. Users who are
  * not logged in are sent to login instead. The view fields are filled by ButterKnife in
  * onViewCreated and released in onDestroyView.
@@ -74,29 +74,51 @@
         banner?.setIndicator(RectangleIndicator(view.context))
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
         recyclerView?.adapter = vipAdapter
-        // A swipe reloads only the price list; the banner keeps the ads it first got.
-        swipeRefreshLayout?.setOnRefreshListener { getData() }
-        getData()
-        getAds()
+        swipeRefreshLayout?.setOnRefreshListener { refresh() }
+        // The first load shows no spinner, so there is nothing to do when its requests end.
+        getData {}
+        getAds {}
     }
 
-    private fun getData() {
+    /**
+     * Reloads the price list and the ads after a swipe. The spinner stops once both requests have
+     * ended, whether they succeeded or failed.
+     */
+    private fun refresh() {
+        // Counted per swipe, so a first load that is still running cannot stop this spinner.
+        var pending = 2
+        val onDone: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                swipeRefreshLayout?.isRefreshing = false
+            }
+        }
+        getData(onDone)
+        getAds(onDone)
+    }
+
+    /** Loads the price list and calls [onDone] when the request has succeeded or failed. */
+    private fun getData(onDone: () -> Unit) {
         NetWorkApi.vipList(viewLifecycleOwner).subscribe({
             isVip = it.dataDto.is_vip
             // A missing price list clears the rows instead of keeping the old ones.
             vipAdapter.setDatas(it.dataDto.price_list ?: ArrayList())
-            swipeRefreshLayout?.isRefreshing = false
+            onDone()
         }, {
-            swipeRefreshLayout?.isRefreshing = false
+            onDone()
         })
     }
 
-    private fun getAds() {
+    /** Loads the banner ads and calls [onDone] when the request has succeeded or failed. */
+    private fun getAds(onDone: () -> Unit) {
         NetWorkApi.ads(viewLifecycleOwner, 1).subscribe({
-            // Errors are ignored and leave the banner with whatever it had, which is nothing on
-            // the first load.
             bannerAdapter.setDatas(it.dataDto.listDto)
-        }, {})
+            onDone()
+        }, {
+            // An error leaves the banner with whatever it had, which is nothing on the first
+            // load; a swipe tries again.
+            onDone()
+        })
     }
 
     override fun onDestroyView() {
